The evaluation page drops a customer's work without warning. A rating and a half-written comment disappear the moment Cancel or the back key is pressed, with no chance to change one's mind. Submit also stays tappable while the request is running, so impatient taps can send the same evaluation more than once. Leaving during the request can also end up with the server holding the evaluation while the order screen never learns it was accepted. Entered input should only be discarded after the customer confirms it. While an evaluation is being sent, it should be sent once and the page should wait for the answer.

Today the page has two ways out and one way forward. The way forward is the right navigation button, relabelled as submit. It calls checkData, which reads the star rating and the trimmed comment. If the rating is not 0, checkData calls submitEvaluation, and that method shows the progress bar and fires the request through async. The ways out are the left navigation button, relabelled as cancel with its icon cleared, and the hardware back key. The class attaches nothing to either one, so both probably fall through to whatever the base activity does, and that almost certainly means closing the page.

That is where the input gets lost. Take a customer who sets 3.5 stars and types a few sentences, then brushes Cancel or presses back out of habit. The page closes and the rating and text are gone. The caller gets the default result instead of RESULT_EVALUATE_OK and has no evaluation. The comment box allows a fair amount of text, up to the order_evaluation_maxLength resource, so the lost work can be real writing.

The submit side has the opposite problem. Nothing in checkData or submitEvaluation stops a second run while the first request is in flight. The right button stays enabled, and a progress bar alone does not block a tap on the navigation bar. Two taps in quick succession each build an EvaluationOrderRequest with the same orderNumber and lawyerId and send it. What the server does with a duplicate evaluation for one order is not something this page should leave to chance.

Leaving during the request has its own cost. If the customer backs out while the request is outstanding, the callback later runs against a finished activity. Its setResult and finish do nothing useful, so the caller has already received a cancel result. Several order detail screens react to this page by checking whether resultCode equals RESULT_EVALUATE_OK, and one of them uses it to hide its right-hand button after returning. Those screens would keep offering "evaluate" for an order the server has already recorded as evaluated.

So the one goal is to keep the customer's evaluation from being silently lost or duplicated. That goal has three parts. Leaving with something entered asks first. A submission in progress cannot be repeated. A submission in progress cannot be abandoned halfway.

For leaving, I route both the cancel button and onBackPressed through a single confirmLeave method, so the two exits cannot drift apart. It first checks whether there is anything to lose. That check looks at the live widgets rather than the grade and content fields, because those fields are only filled in when submit is tapped. Any rating above 0 counts as input. A comment counts only if it is non-empty after trimming, which matches the trimming checkData applies to what gets sent. With nothing entered the page finishes at once, the same as today, so a customer who opened the page by mistake is not nagged. With something entered, an AlertDialog asks whether to discard. The positive button finishes and the negative button simply closes the dialog.

Two examples show the difference. Rating 0 and a comment of three spaces: today Cancel closes the page. Afterwards hasUnsavedInput sees a rating that is not above 0 and an empty trimmed comment, so the page still closes immediately. Rating 3.5 and an empty comment: today Cancel closes the page and the 3.5 stars are lost. Afterwards the rating alone counts as input, so the dialog appears and the page stays until the customer picks "放弃".

I considered a "press back again to leave" toast instead of a dialog, but the cancel button is a labelled action. A dialog that states the consequence fits it better than a timing trick. I also considered saving a draft across launches. That would need storage keyed by order, and it is more than the problem asks for.

Rotation does not need handling here. The RatingBar and the EditText have ids in the layout, so the framework already saves and restores their values. orderNum and lawyer come back from the intent in initData.

For submitting, a boolean submitting is set just before the progress bar appears, and the right button is disabled at the same point. The callback clears the flag and re-enables the button right after hiddenProgressBar, before it looks at the result. That covers all three outcomes. A null result shows the network toast. A response that fails isHttpSuccess leaves the page open as before. Success finishes the page, and re-enabling a button on a finishing page is harmless. In both failure cases the rating and comment are untouched, so submit can be tapped again, and I extend the comment in the callback to say so. checkData also returns early while submitting is set. The disabled button should already prevent this, but a second tap can be queued before the disable takes effect, and the guard costs nothing.

While submitting is set, confirmLeave does not finish. It shows a short toast asking the customer to wait, so the callback can still deliver RESULT_EVALUATE_OK to the caller. This does not trap anyone. The async callback runs for both the null result and a real response, and the callback now clears the flag first thing.

The dialog is kept in a field. confirmLeave will not stack a second one if back is pressed while the first is still showing, and onDestroy dismisses it before calling super.onDestroy so the window does not leak when the activity goes away with the dialog open. The new strings are written inline in Chinese, matching the existing toast texts. AlertDialog and DialogInterface come from the platform and need two imports.

Nothing that callers see changes apart from the intended behaviour. RESULT_EVALUATE_OK keeps its value of 2 and is set only on success. Cancelling still returns the default result, and the request fields and the rule that a rating of 0 blocks submission stay the same.

A test should pin down several cases. Back and Cancel with an empty page finish without a dialog. Any non-zero rating, or a comment with at least one non-space character, produces the dialog, and only its positive button finishes. Back during an outstanding request leaves the page open. A rapid double tap on submit produces a single request. After a null result the submit button is enabled again and the typed comment is still in the box.

@@ -7,6 +7,8 @@
  */
 package cn.solriren.lawyer.ui.customer.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,15 @@
 
     private String content;
     private String orderNum;
+    /**
+     * True from the moment the evaluation is sent until its callback runs; while set, submit is
+     * disabled and the page cannot be left.
+     */
+    private boolean submitting;
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
 
     @Override
     protected void initListener() {
+        // Cancel goes through the same check as the back key so a half-written evaluation is not
+        // thrown away by a single tap.
+        navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
         navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +130,11 @@
     }
 
     private void checkData() {
+        // The submit button is disabled while a request is running; this also covers a second tap
+        // delivered before the disable takes effect.
+        if (submitting) {
+            return;
+        }
         grade = actLawyerEvaluateRating.getRating();
         content = suggestionEt.getText().toString().trim();
         // A rating of 0 blocks submission with a prompt, while an empty comment is still accepted.
@@ -118,6 +143,40 @@
         } else {
             toast("请为律师打分");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page, asking first when a rating or comment would be lost. While the evaluation
+     * is being sent the page stays, so the caller still receives the result of the request.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            toast("正在提交评价，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitEvaluation() {
@@ -129,13 +188,18 @@
         request.lawyerId = lawyer.lawyerId;
         request.orderNumber = orderNum;
 
+        submitting = true;
+        navigationBar.rightBtn.setEnabled(false);
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                submitting = false;
+                navigationBar.rightBtn.setEnabled(true);
                 // A null result is treated as a network failure. When the response is not null but
-                // isHttpSuccess is false, nothing more happens here and the screen stays open.
+                // isHttpSuccess is false, nothing more happens here and the screen stays open with
+                // the rating and comment untouched, so submit can simply be tapped again.
                 if (result == null) {
                     toast("请检查您的网络");
                 } else {
@@ -163,8 +227,23 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: any star rating, or a comment
+     * that is not only whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (actLawyerEvaluateRating.getRating() > 0) {
+            return true;
+        }
+        return suggestionEt.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
